Uploading a file to a given server address says nothing until it is over. The caller hands over a path and gets back the reply text or an empty string, so a screen sending a large photo on a slow link can only show a spinner and cannot let the user give up.

Let a caller follow how much of the file has gone out compared with its size, and stop the upload midway. The figures must reflect data being sent, not merely prepared. A stopped upload returns an empty string, like a failed one. Existing upload calls keep working as they do, and the two-argument upload is out of scope.

The upload that takes an action address is one blocking call. It opens the connection, writes the multipart head, copies the local file in blocks of 1024 bytes, writes the closing boundary and then waits for the reply. The only thing that leaves the method is its return value, so a caller has no way to learn how far it has come and no way to interrupt it.

The copy loop is the natural place to hook in, because it already knows how many bytes each read delivers. A running total next to the size of the file is all a progress bar needs. The tempting version is therefore a counter and a callback inside the loop, and nothing else.

That version would give misleading numbers. The connection is set up with no streaming mode, and in that state HttpURLConnection collects the whole body in memory and sends it only when the reply is requested. The loop would race to the full size within moments, and the real wait would follow with the bar already full. Stopping in the loop would be just as hollow, since nothing of the file would have left the device by then.

So the connection has to stream when somebody is watching. There are two ways to do that: chunked mode or a fixed length. Chunked mode needs no size up front but changes how the request is framed, and an older server endpoint may not accept it. A fixed length keeps an ordinary Content-Length header, which is also what the buffered mode produces, so I choose that.

A fixed length means knowing the exact size of the body before the output stream is opened. The pieces around the file are plain strings written with writeBytes, which emits exactly one byte per char, so their string lengths are their byte counts. I gather everything before the file into head and everything after it into tail, and the body size is the sum of both lengths and the file length. This holds even for a newName outside ASCII: such a name is mangled on the way, as it is now, but the count is still right.

Take a 2500-byte file sent as a.jpg. The head is 77 bytes: 9 for the boundary line, 66 for the disposition line and 2 for the blank line. The tail is 13 bytes, so the announced length is 2590. Under the present lines the loop writes 1024, 1024 and 452 bytes and the caller hears nothing. Under the new lines the same three writes happen, and the listener receives 1024, 2048 and 2500, each with a total of 2500.

I report file bytes and not body bytes. The 90 bytes of framing mean nothing to a user, and leaving them out lets the last report equal the total exactly. That report says the file has been handed to the network layer, not that the server has accepted it; the reply still has to come, and the interface comment says so. An empty file never enters the loop, so it causes no report at all, which also spares a caller who divides by the total.

For stopping, the callback returns a boolean. A separate cancel method would need shared state, and this class is made of static methods, so one flag would affect every upload running at the time. An answer given on the spot belongs to one call only. If the same 2500-byte file gets false at the first report, the loop ends after 1024 bytes and the method returns an empty string. A false at the very last report still counts, because the closing boundary has not been written yet.

When the answer is false I disconnect first and then throw an IOException. The surrounding try already turns exceptions into the empty string, so no second exit path is needed. Disconnecting explicitly matters because closing a fixed-length stream before it is full may merely raise an error on some platform versions and leave the socket open, with the server waiting for the rest. The caller can tell a stop from a failure, since it gave the answer itself.

Streaming has costs, which is why I switch it on only when a listener is passed. A streamed body cannot be replayed, so the connection cannot repeat the request by itself after a redirect or an authentication challenge. The file must also keep its size during the upload: if it grows, the stream refuses the extra bytes, and if it shrinks, the body is incomplete. Both are I/O errors, and the caller gets the empty string.

The length is passed as an int. The long variant of setFixedLengthStreamingMode exists only on newer Android versions, and I do not know the minimum version this project supports, so I take the one that is always there. A body over Integer.MAX_VALUE bytes therefore cannot succeed with a listener: the cast value is either negative and rejected, or too small and exceeded while writing. Neither case sends a truncated file as if it were whole, and files of that size are unlikely here. The new method's comment states the limit.

Existing callers keep the three-argument method, which now passes null for the listener. With null there is no streaming mode and no report, and the bytes are the same: head holds the same three pieces in the same order, and tail joins the line end and the closing boundary. The form posts elsewhere in the program that go through invokes are not involved. Asking for the file length on this path is harmless, because a missing file simply reports zero and then fails on opening, as it does today.

The callback runs on the thread that calls the upload, which has to be a background thread on Android anyway. Posting to the main thread from here would force a handler on callers that do not want one, so I leave that to them and say it in the comment. A report comes for every block, about a thousand per megabyte, so a screen will probably want to redraw only when its percentage changes. If the listener throws a runtime exception, the existing catch makes the result an empty string.

A test against a small local HTTP server should pin down four things. The body received with a listener is identical to the one received without. A 2500-byte file gives exactly the three reports above. Returning false at the first report yields an empty string and never a complete request at the server. A reply that comes normally is still returned in full. A server that reads slowly, combined with a file much larger than the socket buffers, would also show that reports are spread over the transfer and do not all arrive at the start.

@@ -6,7 +6,8 @@
  * Context overload shares cookie state with later calls of itself through the static fields: it
  * sends cookieString when one is stored, then rebuilds it from the cookies the reply set. The
  * uploadFile methods write the multipart body by hand over HttpURLConnection and return the reply
- * text, or an empty string on any exception.
+ * text, or an empty string on any exception. An UploadListener can follow an upload to a given
+ * address and stop it.
  */
 package com.dalvetor.weishangdaren.common;
 
@@ -15,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -40,8 +43,9 @@
 public abstract class ServerProxy {
 
     /**
-     * Prefix joined in front of the servlet argument by invoke, invokes and the three-argument
-     * uploadFile; invokeB and the two-argument uploadFile use their address without it.
+     * Prefix joined in front of the address argument by invoke, invokes and the uploadFile methods
+     * that take an actionUrl; invokeB and the two-argument uploadFile use their address without
+     * it.
      */
     public static final String JSON_URL = "";
 
@@ -57,6 +61,24 @@
      * an earlier session value survives replies that set none.
      */
     public static String cookieString = null;
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadListener {
+
+        /**
+         * Called after each block of the file has been written, on the thread that called
+         * uploadFile, so a listener that touches views has to switch to the main thread itself. An
+         * empty file causes no call. sentBytes reaches totalBytes before the server has replied,
+         * so only the return value of uploadFile tells whether the upload succeeded.
+         *
+         * @param sentBytes  已发送的文件字节数
+         * @param totalBytes 文件的总字节数
+         * @return true表示继续上传，false表示取消上传
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 调用对应Servlet
@@ -333,6 +355,24 @@
      * @return 服务器返回的内容，出错时返回空字符串
      */
     public static String uploadFile(String fileString, String newName, String actionUrl) {
+        return uploadFile(fileString, newName, actionUrl, null);
+    }
+
+    /**
+     * android上传文件到服务器，可以跟踪进度和取消上传
+     *
+     * With a listener the body is streamed to the server instead of being collected in memory
+     * first. The whole body must then stay within Integer.MAX_VALUE bytes, and the file must not
+     * change its size during the upload; otherwise the upload fails.
+     *
+     * @param fileString 本地地址
+     * @param newName    文件名
+     * @param actionUrl  服务器地址
+     * @param listener   进度回调，为null时不报告进度
+     * @return 服务器返回的内容，出错或取消时返回空字符串
+     */
+    public static String uploadFile(String fileString, String newName, String actionUrl,
+                                    UploadListener listener) {
         // Stays null only briefly: a completed upload sets the reply text and any exception sets
         // "".
         String result = null;
@@ -362,16 +402,28 @@
             httpURLConnection.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
 
+            // Body layout: "--*****\r\n", the Content-Disposition line, a blank line, the raw file
+            // bytes, then "\r\n--*****--\r\n".
+            String head = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; name=\"fileData\";filename=\""
+                    + newName + "\"" + end
+                    + end;
+            // The trailing "--" after the boundary marks the end of the multipart body.
+            String tail = end + twoHyphens + boundary + twoHyphens + end;
+            long fileLength = new File(fileString).length();
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the reply is requested, so progress would run ahead of the real transfer.
+                // writeBytes writes one byte per char, so the string lengths are byte counts.
+                long bodyLength = head.length() + fileLength + tail.length();
+                httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
             /* 设置DataOutputStream */
             ds = new DataOutputStream(httpURLConnection.getOutputStream());
-            // Body layout: "--*****\r\n", the Content-Disposition line, a blank line, the raw file
-            // bytes, then "\r\n--*****--\r\n".
-            ds.writeBytes(twoHyphens + boundary + end);
             // writeBytes keeps only the low eight bits of each char, so newName must be ASCII to
             // reach the server unchanged; it is inserted as is inside the quotes.
-            ds.writeBytes("Content-Disposition: form-data; name=\"fileData\";filename=\""
-                    + newName + "\"" + end);
-            ds.writeBytes(end);
+            ds.writeBytes(head);
 
             /* 取得文件的FileInputStream */
             fStream = new FileInputStream(fileString);
@@ -382,14 +434,21 @@
             // Holds the byte count of each read; with a 2500-byte file the loop writes 1024, 1024
             // and then 452 bytes, and stops when read returns -1.
             int length = -1;
+            // Sum of the blocks written so far; the same file reports 1024, 2048 and 2500.
+            long sent = 0;
             /* 从文件读取数据至缓冲区 */
             while ((length = fStream.read(buffer)) != -1) {
                 /* 将资料写入DataOutputStream中 */
                 ds.write(buffer, 0, length);
-            }
-            ds.writeBytes(end);
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                sent += length;
+                if (listener != null && !listener.onProgress(sent, fileLength)) {
+                    // Drops the connection so that the server does not wait for the rest; the
+                    // catch below closes the streams and makes the result "".
+                    httpURLConnection.disconnect();
+                    throw new IOException("upload cancelled");
+                }
+            }
+            ds.writeBytes(tail);
 
             ds.flush();
             // The request completes and the reply is awaited here; HttpURLConnection throws an
